When the home page opens with a saved buyer config, only the list uses it. The search banner, hot words and buy-product banner wait for the network. Fill them from the saved config too, so a slow or offline start shows complete content and tappable search suggestions.

In doAction a held config reaches the screen only through replaceConfig and a fresh setAdapter on the list, and then the presenter is asked for a new copy. The keywords are read from a config in one place only, the success branch of showBuyerConfig, after the new copy is stored under SP_KEY_BUYER_CONFIG_OBJECT. So searchKeyWords stays null until a response arrives, even though the saved object has its own getSearchKeyWords. The buy-product banner is handled in that same branch, so it probably has no entries either. If the request fails, this lasts until a later request succeeds.

I move the keyword and barrage part of showBuyerConfig into a private method that takes a config, and call it from both places. Calling showBuyerConfig itself from doAction would be shorter, but it would write the config just read back to preferences, and on a first launch it would show the empty page before anything has loaded. Copying the keyword lines into doAction would leave two versions to keep in step. The new method does nothing for a null config, so doAction can call it unconditionally, and showBuyerConfig still answers null with showEmpty.

Take a saved config whose suggest list is "chair", "lamp". Today the search banner opens on hotWordArray and searchKeyWords is null, so a tap most likely opens an empty search. With the change the banner receives both words before the request goes out, and searchKeyWords is set with them, so a tap on the second should search for "lamp". With no saved config, the placeholder stays as it is now. When the fresh copy arrives, it passes through the same method and replaces the saved words if its own suggest list has entries.

The comments on the banner adapter and on searchKeyWords both credit showBuyerConfig, which stops being accurate, so they change too. A test should pin that a saved config fills the keywords before any response, that a null one leaves them alone, and that a null response still shows the empty page. It still has to be checked that the nested keywords survive being saved; if they come back null, that part is simply skipped.

@@ -129,7 +129,7 @@
     private ImageView homePageChangeEnglish;
 
     /**
-     * Feeds the search text banner. It starts with hotWordArray, and showBuyerConfig swaps in the
+     * Feeds the search text banner. It starts with hotWordArray, and bindConfigBanners swaps in the
      * suggest list only when that list is non-empty.
      */
     private SimpleTextBannerAdapter simpleTextBannerAdapter;
@@ -147,8 +147,8 @@
      */
     private HomePageBuyerConfig homePageBuyerConfig;
     /**
-     * Set by showBuyerConfig and read by the search banner click, which picks the suggestion at
-     * the tapped position.
+     * Set by bindConfigBanners from the cached or fetched config and read by the search banner
+     * click, which picks the suggestion at the tapped position.
      */
     private HomePageSearchKeyWords searchKeyWords;
 
@@ -468,6 +468,7 @@
             homePageListAdapter.replaceConfig(homePageBuyerConfig, true);
             homePageRecyclerView.setAdapter(homePageListAdapter);
         }
+        bindConfigBanners(homePageBuyerConfig);
         mPresenter.getHomePageConfig();
     }
 
@@ -590,6 +591,18 @@
             homePageLayoutLoading.showContent();
             homePageListAdapter.replaceConfig(homePageBuyerConfig, true);
             PreferencesUtils.setObject(BaseApplication.getContext(), "SP_KEY_BUYER_CONFIG_OBJECT", homePageBuyerConfig);
+            bindConfigBanners(homePageBuyerConfig);
+        } else {
+            homePageLayoutLoading.showEmpty();
+        }
+    }
+
+    /**
+     * Fills the hot list, the search banner and the buy-product banner from a cached or fetched
+     * config. A null config, as on a first launch without a cache, leaves them unchanged.
+     */
+    private void bindConfigBanners(HomePageBuyerConfig homePageBuyerConfig) {
+        if (homePageBuyerConfig != null) {
             searchKeyWords = homePageBuyerConfig.getSearchKeyWords();
             if (searchKeyWords != null) {
                 homePageListAdapter.replaceHotList(searchKeyWords.getHotList());
@@ -608,8 +621,6 @@
                 homePagePurchaserBuyProduct.setVisibility(View.GONE);
             }
 
-        } else {
-            homePageLayoutLoading.showEmpty();
         }
     }
 
